When a purchased Sony album fails to show up properly on its download page, the log hardly explains why. Album data that cannot be read, a malformed track duration, a page opened with no album waiting, and label, cover or header pictures that do not load all leave little or nothing that points to the cause. Please make the page report these situations through its existing log, with enough context to tell them apart and find the offending track or picture. What the user sees, and how failures propagate, should stay exactly as today.

The page depends on one event whose album JSON is rewritten, parsed and spread over many views. Most things that can go wrong along that path are silent or anonymous today. normalizeAlbumJson catches JSONException, calls printStackTrace and returns an empty string. That trace goes to standard error rather than to the class's own logger, and it does not say how far the rewriting got or how large the input was.

The consequence appears one step later. bindAlbum hands the result to JSON.parseObject, and for an empty string fastjson gives null. The next statement calls album.getTrackList(), so the visible symptom is a NullPointerException in bindAlbum, while the real cause lies in the JSON. If the event carries no JSON at all, the same empty string comes back without even a stack trace, so the two causes look nearly alike.

Durations fail in a different way. The present code splits on a colon and reads times[0], times[1] and times[2] with Integer.parseInt. Only JSONException is caught there, so a NumberFormatException or an ArrayIndexOutOfBoundsException leaves the method. Neither tells which track was being processed, and for a duration with too few fields the exception does not even contain the text.

Take a track at index 4 with the duration "03:45". Today 3 and 45 parse, then times[2] throws, because the array has only two elements. I keep that exception, but first write an error saying that track index 4 has the unreadable duration "03:45" and that hh:mm:ss was expected. A value of "01:02:03" still gives 3723 seconds and writes nothing extra.

I considered accepting two-field durations, or falling back to zero. That would be a change of behaviour dressed up as diagnostics, and it would hide bad data instead of exposing it. The conversion therefore moves into a small method that logs and rethrows the same exception object, so whatever sees the failure now still sees it.

For JSONException I keep a short position text while the rewriting proceeds: the album object, then each track index, then the album icon URLs. The position says how far the work got, not necessarily which object is at fault. A missing album name, for instance, is first noticed while track index 0 is handled, because the name is copied into every track. The exception goes into the same log entry and names the missing key, so the two together are enough.

An album whose icons object lacks the normal entry shows the difference. Today the track loop completes, the lookup of normal throws, a trace is printed and an empty string is returned. Afterwards the entry says that reading stopped at the album icon URLs and gives the length of the JSON, and the method still returns an empty string. I log the length rather than the document, since a whole album would swamp the log and the position already narrows the search.

onEvent is the right place for a final catch, because every failure of bindAlbum passes through it. It logs that the album event has arrived, and on a RuntimeException it logs that the page could not be filled, with the paid-track count and the stack trace, and then rethrows. Swallowing the exception would be wrong: the call to removeStickyEvent comes after bindAlbum, so today a failed album stays stored, and catching without rethrowing would let it be removed. EventBus probably reports subscriber failures itself as well; one duplicated trace is a fair price for having the page's own context in its own log.

A page opened with no album waiting raises no exception at all, so it needs its own check. The comment above registerEventBus in onCreate says that registering may deliver the sticky album at once, and this runs on the main thread, so right after the call I can look at the album field. If it is null, either nothing was waiting or the album could not be parsed. A warning covers both, and earlier entries show which one it was: without an event received line, no event came. An album may still arrive later, so this is a warning and not an error.

For albums that do parse, one summary line gives the name, the size of the track list, the paid-track count, the format and the bitrate. Having the two counts side by side matters because they come from different sources, the parsed album and the event. I do not warn when they differ, as nothing here says that they must agree. An empty track list does get a warning, because it produces an empty page without any exception.

Pictures are the other quiet area. The Glide target for label icons handles only onResourceReady, so a failed icon leaves an empty view and no word of it. I override onLoadFailed, call the base implementation and log a warning. Glide can pass a null exception there, for example when it was given no model, and log4j accepts a null throwable, so no special case is needed.

The cover and header go through displayImage without a listener. The loader has an overload taking one, so I pass a small listener that knows whether it speaks for the cover or the header and logs the failure type and cause. Cancellations go out at debug level, since they can simply mean that the page went away. An empty URL needs separate care, because Universal Image Loader treats it as a completed load without a bitmap and not as a failure. The album summary therefore warns about a missing cover URL itself.

Picture addresses are logged without their query part. The path identifies the picture, while the query would only lengthen the entry with request details that nobody needs for this purpose. An empty address is written as a fixed text, so that a message does not end in nothing or in the word null.

Tests should pin down that results and exceptions are unchanged as much as the messages. A well-formed album gives the same normalized JSON. Empty input and an album without trackList still give an empty string, now with distinct error entries. A "03:45" duration still ends in ArrayIndexOutOfBoundsException, preceded by an entry with its index and text, and the sticky event is still present afterwards. A log4j appender that collects events is enough for the message side, and a failed picture load can be simulated by calling the listener directly.

@@ -55,9 +55,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -143,6 +145,11 @@
         // Done last: registering may deliver the sticky album at once, and bindAlbum relies on the
         // views, coverOptions and iconOptions set up above.
         registerEventBus();
+        // A waiting album has been delivered by now, so a null album means that none was waiting
+        // or that it could not be parsed.
+        if (album == null) {
+            logger.warn("No album bound after opening the page, it stays empty until one arrives");
+        }
     }
 
     private void initBottom() {
@@ -169,7 +176,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SonyPaidMusic sonyPaidMusic) {
-        bindAlbum(sonyPaidMusic);
+        logger.info("Album event received, paid tracks: " + sonyPaidMusic.getPaidTraksCount());
+        try {
+            bindAlbum(sonyPaidMusic);
+        } catch (RuntimeException e) {
+            // Only reported here and then passed on, so a failed album is still not removed from
+            // the sticky events below.
+            logger.error("Album page could not be filled, paid tracks: "
+                    + sonyPaidMusic.getPaidTraksCount(), e);
+            throw e;
+        }
         // Sticky events stay stored until removed, so removing it stops a later registration from
         // binding the same album again.
         EventBus.getDefault().removeStickyEvent(sonyPaidMusic);
@@ -325,6 +341,13 @@
                 icon.setLayoutParams(params);
                 icon.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The empty view stays among the labels. Glide may pass a null exception.
+                logger.warn("Label icon failed to load: " + describeUrl(url), e);
+            }
         });
         return icon;
     }
@@ -365,7 +388,12 @@
         // The JSON is normalized first so durations are in seconds and the top-level large and
         // normal fields that the bean reads exist.
         album = JSON.parseObject(normalizeAlbumJson(sonyAlbum.getAlbum()), SonyAlbumListBean.class);
+        if (album == null) {
+            // Reported here because the failure on the next line does not point to the JSON.
+            logger.error("Album JSON did not give an album, the page cannot be filled");
+        }
         trackList = album.getTrackList();
+        logAlbumSummary(sonyAlbum);
         // Every track gets the album's format, which is also shown in formatText.
         for (int i = 0; i < trackList.size(); i++) {
             SonyAudioInfoBean m = trackList.get(i);
@@ -405,11 +433,11 @@
             @Override
             public void onGlobalLayout() {
                 coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, coverImage, coverOptions);
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, coverImage, coverOptions, new ImageFailureLogger("Cover"));
             }
         });
         // The header image needs no layout wait and loads at once with iconOptions.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, headerImage, iconOptions);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, headerImage, iconOptions, new ImageFailureLogger("Header"));
         // The adapter, listener and layout manager are set up only on the first bind; later binds
         // just replace the data.
         if (trackAdapter == null) {
@@ -440,20 +468,17 @@
 
     // Turns "hh:mm:ss" durations into seconds and copies album fields into each track
     private String normalizeAlbumJson(String albumJson) {
-        // Empty input or a JSONException gives an empty string.
+        // Empty input or a JSONException is logged and gives an empty string.
         if (!TextUtils.isEmpty(albumJson)) {
+            // How far the rewriting got, for the log entry when the JSON cannot be read.
+            String position = "the album object";
             try {
                 JSONObject albumObject = new JSONObject(albumJson);
                 JSONArray tracks = albumObject.getJSONArray("trackList");
                 for (int k = 0; k < tracks.length(); k++) {
+                    position = "track index " + k;
                     JSONObject trackObject = tracks.getJSONObject(k);
-                    // Each duration must have three numeric colon-separated fields. Example:
-                    // "01:02:03" becomes 1*3600 + 2*60 + 3 = 3723 seconds.
-                    String[] times = trackObject.getString("duration").split(":");
-                    int hh = Integer.parseInt(times[0]);
-                    int mm = Integer.parseInt(times[1]);
-                    int ss = Integer.parseInt(times[2]);
-                    trackObject.put("duration", (hh * 3600) + (mm * 60) + ss);
+                    trackObject.put("duration", durationToSeconds(trackObject.getString("duration"), k));
                     // The album name, numeric id and large icon URL are copied into every track so
                     // each track object carries its album details.
                     trackObject.put("album", albumObject.getString("name"));
@@ -463,15 +488,90 @@
                     tracks.put(k, trackObject);
                 }
                 albumObject.put("trackList", tracks);
+                position = "the album icon URLs";
                 // The large and normal icon URLs are copied from the nested icons object to the
                 // top level, where bindAlbum reads the large one as the cover URL.
                 albumObject.put("large", albumObject.getJSONObject("icons").getString("large"));
                 albumObject.put("normal", albumObject.getJSONObject("icons").getString("normal"));
                 return albumObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logger.error("Album JSON could not be read, stopped at " + position
+                        + ", length: " + albumJson.length(), e);
+            }
+        } else {
+            logger.error("Album event carried no album JSON");
         }
         return "";
     }
+
+    /**
+     * Each duration must have three numeric colon-separated fields. Example: "01:02:03" becomes
+     * 1*3600 + 2*60 + 3 = 3723 seconds. Anything else is logged with its track index and the
+     * exception is passed on.
+     */
+    private static int durationToSeconds(String duration, int trackIndex) {
+        try {
+            String[] times = duration.split(":");
+            int hh = Integer.parseInt(times[0]);
+            int mm = Integer.parseInt(times[1]);
+            int ss = Integer.parseInt(times[2]);
+            return (hh * 3600) + (mm * 60) + ss;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            logger.error("Track index " + trackIndex + " has an unreadable duration \"" + duration
+                    + "\", expected hh:mm:ss");
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up the parsed album in one line and points out gaps that raise no exception but leave
+     * the page without rows or pictures. It only reports; binding goes on either way.
+     */
+    private void logAlbumSummary(SonyPaidMusic sonyAlbum) {
+        logger.info("Binding album \"" + album.getName() + "\", tracks: " + trackList.size()
+                + ", paid tracks: " + sonyAlbum.getPaidTraksCount()
+                + ", format: " + album.getFormat()
+                + ", bitrate: " + album.getBitrate4Download());
+        if (trackList.isEmpty()) {
+            logger.warn("Album \"" + album.getName() + "\" has no tracks to show");
+        }
+        // The image loader does not treat an empty URL as a failure, so it is reported here.
+        if (TextUtils.isEmpty(album.getLarge())) {
+            logger.warn("Album \"" + album.getName() + "\" has no cover URL");
+        }
+    }
+
+    /**
+     * Gives the URL without its query part, which is enough to identify a picture in the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no URL)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * Logs album pictures that do not finish loading; the role tells the cover from the header.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+        private final String role;
+
+        ImageFailureLogger(String role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logger.warn(role + " image failed to load (" + failReason.getType() + "): "
+                    + describeUrl(imageUri), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Normal when the page goes away during the load, so only of interest for debugging.
+            logger.debug(role + " image load cancelled: " + describeUrl(imageUri));
+        }
+    }
 }
